The housing estate list in the community filter always shows every estate it is given. In a long list the user can only scroll to find a name. Let the screen that owns the list narrow it to the estates whose name contains a typed text, ignoring letter case and surrounding spaces, with empty text bringing the whole list back. The text should stay in force when another estate list is swapped in. The selected estate and the index reported on a tap must keep referring to the full list. Screens that never narrow the list should see no difference.

The adapter ties rows and estates together one to one. getItemCount returns datas.size(), onBindViewHolder reads datas.get(position), and the tap handler stores position as index before passing it to the listener. A row position is therefore always also an index into datas, and there is no state in which fewer estates are on show than the list holds. Someone who knows the name they want still has to scroll for it.

The simplest workaround is for the owner to build a shorter list and hand it to setDatas. That breaks the meaning of the index: a tap would then report a place in the shortened list. ChooseCommunityFilterDialog fetches a list from secondaryDatasList by primary index and passes it to setDatas together with a secondary index, so it probably treats the reported number as a place in that same full list. Every owner would have to translate indexes both ways, and forgetting to do so would silently select the wrong estate.

So I keep the narrowing inside the adapter, where the translation is needed in one place only. datas stays the full list and index keeps counting in it. Alongside them goes matches, a list of positions in datas that fit the keyword, in list order. Binding turns the row position into dataIndex, and the estate lookup, the colour test and the tap all use dataIndex. The adapter does the conversion before the listener hears anything, so SecondaryListener needs no new method or argument.

I considered keeping a second list of the matching estate objects instead. It would serve for the text, but the colour test and the tap both need the original index, and looking it up again from an object is ambiguous if the same entry appears twice. Positions avoid that. The platform's Filterable machinery is another candidate, but it brings a background pass and a result callback for what is a plain scan over names already in memory, so a direct method is easier to follow.

With no keyword, matches is null rather than a list of all positions. That is deliberate: getItemCount then still asks datas.size() live and the row position is used directly, exactly as now. If an owner changes its list in place and notifies the adapter itself, that keeps working. While a keyword is set, matches is a snapshot, so an in-place change could leave it pointing past the end of a shrunken list. The comment in onBindViewHolder already warns about shrinking without a notify call, and I extend it to say that a changed list has to come in through setDatas while a keyword is in force.

Take estates "Green Park", "River Court" and "Park View" with index 2. Today the count is 3 and the third row has the main colour, whatever the user is looking for. With the keyword " PARK " the text is trimmed to "PARK", matches becomes 0 and 2, and the count is 2. Row 0 shows "Green Park" in the ordinary colour. Row 1 maps to dataIndex 2, so "Park View" keeps the main colour. Tapping row 1 reports 2, not 1, and tapping row 0 reports 0.

Now take the same list with index 1 and the same keyword. "River Court" is filtered out, so neither remaining row is coloured, but index is still 1. I do not want typing to change the selection, because nobody has chosen anything yet. Clearing the keyword brings the row back in the main colour. An index of -1 also behaves as before, since dataIndex is never negative and nothing gets highlighted.

setDatas needs a decision about an active keyword. Clearing it would leave a search box showing text that no longer applies, so I keep it and rebuild matches from the new list before notifyDataSetChanged. The order matters: redrawing with positions from the old list could read the wrong estate or run past the end of the new one. An owner that wants a fresh start can clear the keyword itself. Since the keyword starts empty, the setDatas calls in ChooseCommunityFilterDialog get the same rows and selection as today.

For the comparison I use regionMatches with its ignore-case flag at each possible start, which avoids building lower-case copies of every name and does not depend on the device locale. getHousingEstate probably returns a plain String that may be null. Such an entry still appears in the unfiltered list as it does now, and simply never matches a keyword. Null or blank text means no filter. A keyword longer than every name gives an empty matches list and a count of 0, which is distinct from null and correctly shows no rows.

A test should pin the count and the reported index with a keyword set, above all that tapping the second visible row in the example yields 2. It should also cover a selection that is filtered out and comes back on clearing, a setDatas call that keeps the keyword but swaps in a shorter list, and a keyword with no match. One case without any keyword should confirm that every estate is shown and that row and index coincide. The rows are still redrawn in full on each change of keyword, which fits how taps and setDatas already work here.

@@ -1,8 +1,9 @@
 /*
  * Lists housing estate names from HousingEstateListDTO entries and highlights the row at index in
  * the main colour. setDatas swaps in a new list and a new selection together and redraws, so one
- * adapter can show different estate lists. A tap selects its row, redraws and reports the index to
- * SecondaryListener.
+ * adapter can show different estate lists. setKeyword narrows the rows to the names that contain a
+ * text. A tap selects its row, redraws and reports the index to SecondaryListener. The selected and
+ * the reported index always count in the full list, whichever rows are on show.
  */
 package com.valnevo.axz.landlord.fragment.housestatus.filter.adapter;
 
@@ -21,6 +22,7 @@
 import com.valnevo.axz.landlord.R;
 import com.valnevo.axz.landlord.bean.vo.housesstatus.HouseEstateBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseCommunitySecondaryAdapter extends RecyclerView.Adapter<ChooseCommunitySecondaryAdapter.ChooseCommunityPrimaryHolder> {
@@ -28,6 +30,10 @@
     private Context context;
     private int index;
     private List<HouseEstateBean.HousingEstateListDTO> datas;
+    private String keyword = "";
+    // Positions in datas of the estates that match keyword, in list order. Null while there is no
+    // keyword, and then every estate is shown and a row position is its own index in datas.
+    private List<Integer> matches;
     private SecondaryListener listener;
 
     public ChooseCommunitySecondaryAdapter(Context context, int index, List<HouseEstateBean.HousingEstateListDTO> datas, SecondaryListener listener) {
@@ -39,12 +45,51 @@
 
     /**
      * Both fields are set before notifyDataSetChanged, so the redraw sees a matching list and
-     * index. Pass an index outside the new list, such as -1, to show no row as selected.
+     * index. Pass an index outside the new list, such as -1, to show no row as selected. A keyword
+     * that is set stays in force and is applied to the new list.
      */
     public void setDatas(List<HouseEstateBean.HousingEstateListDTO> datas, int index) {
         this.index = index;
         this.datas = datas;
+        findMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the estates whose name contains the keyword, ignoring case and outer spaces. Null
+     * or blank text shows the whole list again. The selection is kept while its row is filtered
+     * out, so it is highlighted again as soon as that row comes back.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        findMatches();
+        notifyDataSetChanged();
+    }
+
+    // Must run before the redraw whenever datas or keyword changes.
+    private void findMatches() {
+        if (keyword.isEmpty()) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            if (containsKeyword(datas.get(i).getHousingEstate())) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int start = 0; start + keyword.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -55,10 +100,12 @@
     @Override
     public void onBindViewHolder(ChooseCommunityPrimaryHolder holder, int position) {
         // position is always below the count that getItemCount last reported, so the list must not
-        // shrink without a notify call.
-        HouseEstateBean.HousingEstateListDTO dto = datas.get(position);
+        // shrink without a notify call. While a keyword is set, only setDatas and setKeyword rebuild
+        // matches, so a changed list has to come in through setDatas.
+        int dataIndex = matches == null ? position : matches.get(position);
+        HouseEstateBean.HousingEstateListDTO dto = datas.get(dataIndex);
         holder.tv_title.setText(dto.getHousingEstate());
-        if (index == position) {
+        if (index == dataIndex) {
             holder.tv_title.setTextColor(ColorUtils.getColor(R.color.mainColor));
         } else {
             holder.tv_title.setTextColor(ColorUtils.getColor(R.color.black_333));
@@ -67,7 +114,7 @@
         holder.itemView.setOnClickListener(view -> {
             // The tap is stored first, then every row is redrawn so only this one is coloured, and
             // only then is the listener called, so it sees the new index.
-            index = position;
+            index = dataIndex;
             notifyDataSetChanged();
             listener.secondaryClick(index);
         });
@@ -75,7 +122,7 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return matches == null ? datas.size() : matches.size();
     }
 
     class ChooseCommunityPrimaryHolder extends RecyclerView.ViewHolder {
